Push payloads are trusted too much today. A data_type that differs only in case or has stray spaces, such as "rating_changed", falls through to UNKNOWN, so the message is silently lost. Ratings, the processed POI count and country codes are passed to notifications exactly as received. A country-top message without p_rating even produces a notification with a null rating, and a "top 50" message may carry a rating of 700. Type matching should tolerate case and whitespace. Malformed or contradictory payloads should show nothing and be counted separately in analytics.

The service hands every data message to handleDataMessage when pushes are allowed, which asks getType for an FcmType, sends one analytics event named PUSH_NOTIF plus the type name, and then dispatches. getType calls FcmType.valueOf on the raw string. Its own doc comment says the match must be exact, including case, and that anything else is caught as UNKNOWN. A payload with data_type "rating_changed" or "RATING_CHANGED " therefore ends up as UNKNOWN. It is counted under the UNKNOWN event and nothing is shown, even though the sender clearly meant a known type.

The handlers behind the switch are checked even less. handleRatingChanged and handleRatedInTop only check that p_rating exists and forward it unparsed, so "abc", "0" or "-4" reach NotificationHelper as ratings. handleRatedInCountryTop checks only country_code_iso_2_letters. When p_rating is absent, params.get returns null and that null goes straight into notifyRatedInCountryTop, as the existing comment admits. handleYourPoiProcessed forwards processed_pois_cnt as a raw string, so a count of "0" or garbage still posts a notification saying POIs were processed. Country codes are forwarded in whatever case and length they arrive.

There is also a consistency gap that the type names themselves expose. RATED_TO_TOP_50 and RATED_TO_COUNTRIES_50_TOP announce a position within 50, yet nothing stops such a message from carrying p_rating "700". The notification would contradict itself. The four global and four country thresholds map cleanly onto 50, 100, 500 and 1000, so the limit can be taken from the type alone.

For type matching I trim the value and upper-case it with Locale.US before valueOf. A fixed locale matters: with a Turkish default locale, toUpperCase would turn the i in "rating" into a dotted capital I and break the match again. If nothing is left after trimming, I return UNKNOWN directly rather than letting valueOf("") throw and log an error. Strings that still name no constant keep going through the existing catch to UNKNOWN. I rewrite the doc comment, because its claim about exact case no longer holds.

For the parameters I add three small static helpers next to the handlers. The first parses a positive whole number from a trimmed string and returns null otherwise. The second turns a country code into two upper-case ASCII letters, or null. The third gives the numeric limit of a top type, with 0 meaning no limit. A fourth wrapper combines number parsing with the limit check, so both top handlers share one rule. Each handler then forwards String.valueOf of the parsed number. That keeps the NotificationHelper signatures exactly as they are, since they still take strings, and it normalises input such as " 12" or "+12" to "12".

I considered parsing everything up front in handleDataMessage, but the required keys differ per type. The handlers already own their own presence checks, so validation belongs next to those checks. I also considered keeping the handlers void and only logging rejections. However, a malformed server payload then looks identical in analytics to one that was delivered, which is the real blind spot. So the four parameter-driven handlers return a boolean: true when a notification was posted, false when the message was skipped. The switch stores that in a local flag that starts as true. If the flag is false after the switch, a second event named PUSH_NOTIF, underscore, type name and "_REJECTED" goes to the same PUSH_CATEGORY.

The existing first event stays where it is and is unchanged, so every typed message, including UNKNOWN, is still counted once before the switch. UNKNOWN and SHOW_INFO_MESSAGE leave the flag at true, so UNKNOWN is not reported twice and the info activity path is untouched. showInfoMessage forwards arbitrary keys to the activity and has no numeric fields to check, so it stays void and keeps starting FcmActivity as before.

Take an example. A message has data_type "rating_changed" and p_rating "12". Today valueOf throws, the type is UNKNOWN, the event is PUSH_NOTIF_UNKNOWN and nothing appears. Afterwards the type is RATING_CHANGED, the event is PUSH_NOTIF_RATING_CHANGED, and notifyYourRatingChanged receives "12".

A second example has type RATED_TO_COUNTRIES_50_TOP, country "de" and no p_rating. Today notifyRatedInCountryTop is called with "de" and a null rating. Afterwards the missing key fails the presence check and the handler returns false. The events sent are PUSH_NOTIF_RATED_TO_COUNTRIES_50_TOP and PUSH_NOTIF_RATED_TO_COUNTRIES_50_TOP_REJECTED, and no notification appears. If p_rating were "7", the same message would pass, with the country code "DE" and the rating "7". With RATED_TO_TOP_50 and p_rating "120", today's code posts the notification, while the new code rejects it because 120 exceeds 50.

Some edge cases need care. Integer.parseInt throws NumberFormatException for values beyond int range and for decimals such as "3.5"; both become null and are rejected. The sign check excludes 0 and negatives. parseInt accepts a leading plus sign, which is harmless once normalised. A country code like "d1" or "deu" fails the two-letter check. The limit check uses greater-than, so exactly 50 for a top-50 type is accepted. handleRatingChanged has no threshold, so it uses only the positive-number parse. The data_type string is still logged in its raw form alongside the normalised one, which keeps the debugging output useful.

Beyond the file, nothing needs to change. The NotificationHelper calls keep their parameter types, and the token refresh path and onMessageReceived are untouched. The only new import is java.util.Locale. The service is still created through the same Robolectric builder in the existing push test, and onNewToken is unaffected, so that test keeps getting what it gets today.

A test should pin down several things. Lower-case and padded types must resolve to their constants, and a blank type must map to UNKNOWN. A country-top message without p_rating must produce no notification and exactly the two events. A processed count of "0" or "x" must be rejected. A top-50 rating of 50 must be accepted and 51 rejected. A valid message must forward the normalised rating and upper-cased country code. It should also confirm that UNKNOWN still produces only the single PUSH_NOTIF_UNKNOWN event.

The new analytics event name is an addition, not a change to an existing one. Dashboards keyed on the current PUSH_NOTIF names keep receiving one event for every typed message, because the first event still fires for every typed message exactly as before.

@@ -21,6 +21,7 @@
 
 import jobs.AdsPermitJobScheduler;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Returns UNKNOWN when the key is missing or empty. Otherwise valueOf must match an enum
-     * constant name exactly, including case; any other string, such as lowercase, throws and is
-     * caught as UNKNOWN.
+     * Returns UNKNOWN when the key is missing, empty or blank. The value is trimmed and
+     * upper-cased with a fixed locale before valueOf, so "rating_changed" and " RATING_CHANGED "
+     * both match; any string that still names no enum constant throws and is caught as UNKNOWN.
      */
     private FcmType getType(Map<String, String> payload) {
         Log.d(TAG, "getType");
@@ -59,8 +60,12 @@
 
         try {
             if (!TextUtils.isEmpty(strType)) {
-                Log.d(TAG, "getType is: " + strType);
-                return FcmType.valueOf(strType);
+                String normalizedType = strType.trim().toUpperCase(Locale.US);
+                Log.d(TAG, "getType is: " + strType + ", normalized: " + normalizedType);
+                if (normalizedType.isEmpty()) {
+                    return FcmType.UNKNOWN;
+                }
+                return FcmType.valueOf(normalizedType);
             }
         } catch (Exception e) {
             Log.e(TAG, "getType error", e);
@@ -92,6 +97,8 @@
                 AnalyticsUtils.AnalyticsEvent.PUSH_NOTIF + "_" + fcmType.name()
         );
 
+        // Handlers that validate their parameters report whether a notification was posted.
+        boolean accepted = true;
         switch (fcmType) {
             case SHOW_INFO_MESSAGE: {
                 Log.d(TAG, "handleDataMessage type:  SHOW_INFO_MESSAGE");
@@ -100,7 +107,7 @@
             }
             case RATING_CHANGED: {
                 Log.d(TAG, "handleDataMessage type:  RATING_CHANGED");
-                handleRatingChanged(params);
+                accepted = handleRatingChanged(params);
                 break;
             }
             // All four global top thresholds share one handler, which gets the exact type so the
@@ -109,18 +116,18 @@
             case RATED_TO_TOP_100:
             case RATED_TO_TOP_500:
             case RATED_TO_TOP_1000:
-                handleRatedInTop(fcmType, params);
+                accepted = handleRatedInTop(fcmType, params);
                 break;
             // Same grouping for the per-country top thresholds.
             case RATED_TO_COUNTRIES_50_TOP:
             case RATED_TO_COUNTRIES_100_TOP:
             case RATED_TO_COUNTRIES_500_TOP:
             case RATED_TO_COUNTRIES_1000_TOP:
-                handleRatedInCountryTop(fcmType, params);
+                accepted = handleRatedInCountryTop(fcmType, params);
                 break;
 
             case YOUR_POI_PROCESSED:
-                handleYourPoiProcessed(params);
+                accepted = handleYourPoiProcessed(params);
                 break;
             // Already counted in analytics above; nothing else is done.
             case UNKNOWN: {
@@ -128,66 +135,189 @@
                 break;
             }
         }
+
+        // A typed message whose parameters are missing or invalid shows nothing; it is reported
+        // with a second event so malformed payloads can be told apart from delivered ones.
+        if (!accepted) {
+            Log.w(TAG, "handleDataMessage rejected payload for type: " + fcmType.name());
+            AnalyticsUtils.sendEvent(getApplicationContext(),
+                    AnalyticsUtils.PUSH_CATEGORY,
+                    AnalyticsUtils.AnalyticsEvent.PUSH_NOTIF + "_" + fcmType.name() + "_REJECTED"
+            );
+        }
     }
 
     /**
      * P type has value [YOUR_POI_PROCESSED] indicate that our POI was processed
-     * if this has key with [processed_pois_cnt]
-     */
-    private void handleYourPoiProcessed(Map<String, String> params) {
-        // The count is passed on as the raw string from the payload, with no numeric parsing here.
+     * if this has key with [processed_pois_cnt]. The count must be a positive whole number and
+     * is passed on in its normalized decimal form.
+     *
+     * @return false when the count is missing or invalid and no notification was posted
+     */
+    private boolean handleYourPoiProcessed(Map<String, String> params) {
         Log.d(TAG, "handleYourPoiProcessed");
         if (params == null || !params.containsKey("processed_pois_cnt")) {
             Log.d(TAG, "handleYourPoiProcessed skipped because needed params are not found");
-            return;
+            return false;
         }
         String processedPoisCnt = params.get("processed_pois_cnt");
         Log.d(TAG, "handleYourPoiProcessed param processedPoisCnt: " + processedPoisCnt);
 
-        NotificationHelper.notifyYourPoisProcessed(getApplicationContext(), processedPoisCnt);
-    }
-
-    private void handleRatedInCountryTop(FcmType fcmType, Map<String, String> params) {
+        Integer count = parsePositiveNumber(processedPoisCnt);
+        if (count == null) {
+            Log.d(TAG, "handleYourPoiProcessed skipped because processedPoisCnt is not a positive number");
+            return false;
+        }
+
+        NotificationHelper.notifyYourPoisProcessed(getApplicationContext(), String.valueOf(count));
+        return true;
+    }
+
+    private boolean handleRatedInCountryTop(FcmType fcmType, Map<String, String> params) {
         Log.d(TAG, "handleRatedInCountryTop");
-        // Only the country code key is checked; when p_rating is absent, get returns null and that
-        // null is what reaches NotificationHelper.
-        if (params == null || !params.containsKey("country_code_iso_2_letters")) {
-            return;
-        }
-
-        String countryCode = params.get("country_code_iso_2_letters");
-        String newRatingPos = params.get("p_rating");
-        Log.d(TAG, "handleRatedInCountryTop countryCode: " + countryCode
-                + " fcmType: " + fcmType + ", rating: " + newRatingPos);
-
-        NotificationHelper.notifyRatedInCountryTop(getApplicationContext(), fcmType, countryCode, newRatingPos);
-    }
-
-    private void handleRatedInTop(FcmType fcmType, Map<String, String> params) {
+        // Both the country code and p_rating are required, so NotificationHelper never receives a
+        // null rating.
+        if (params == null || !params.containsKey("country_code_iso_2_letters")
+                || !params.containsKey("p_rating")) {
+            Log.d(TAG, "handleRatedInCountryTop skipped because needed params are not found");
+            return false;
+        }
+
+        String rawCountryCode = params.get("country_code_iso_2_letters");
+        String rawRatingPos = params.get("p_rating");
+        Log.d(TAG, "handleRatedInCountryTop countryCode: " + rawCountryCode
+                + " fcmType: " + fcmType + ", rating: " + rawRatingPos);
+
+        String countryCode = normalizeCountryCode(rawCountryCode);
+        Integer newRatingPos = parseRatingInTop(fcmType, rawRatingPos);
+        if (countryCode == null || newRatingPos == null) {
+            Log.d(TAG, "handleRatedInCountryTop skipped because country code or rating is invalid");
+            return false;
+        }
+
+        NotificationHelper.notifyRatedInCountryTop(getApplicationContext(), fcmType, countryCode,
+                String.valueOf(newRatingPos));
+        return true;
+    }
+
+    private boolean handleRatedInTop(FcmType fcmType, Map<String, String> params) {
         Log.d(TAG, "handleRatedInTop fcmType: " + fcmType);
         String rating;
         // Requires p_rating; messages without it produce no notification.
         if (params == null || !params.containsKey("p_rating")) {
             Log.d(TAG, "handleRatedInTop skipped because needed params are not found");
-            return;
+            return false;
         }
         rating = params.get("p_rating");
         Log.d(TAG, "handleRatedInTop param rating: " + rating);
 
-        NotificationHelper.notifyRatedToTop(getApplicationContext(), fcmType, rating);
-    }
-
-    private void handleRatingChanged(Map<String, String> params) {
+        Integer position = parseRatingInTop(fcmType, rating);
+        if (position == null) {
+            Log.d(TAG, "handleRatedInTop skipped because rating is invalid for " + fcmType);
+            return false;
+        }
+
+        NotificationHelper.notifyRatedToTop(getApplicationContext(), fcmType, String.valueOf(position));
+        return true;
+    }
+
+    private boolean handleRatingChanged(Map<String, String> params) {
         Log.d(TAG, "handleRatingChanged");
-        // Same p_rating requirement as handleRatedInTop; the value is forwarded unparsed.
+        // Same p_rating requirement as handleRatedInTop; the value must be a positive number.
         if (params == null || !params.containsKey("p_rating")) {
             Log.d(TAG, "handleRatingChanged skipped because needed params are not found");
-            return;
+            return false;
         }
         String newRating = params.get("p_rating");
         Log.d(TAG, "handleRatingChanged param newRating: " + newRating);
 
-        NotificationHelper.notifyYourRatingChanged(getApplicationContext(), newRating);
+        Integer position = parsePositiveNumber(newRating);
+        if (position == null) {
+            Log.d(TAG, "handleRatingChanged skipped because newRating is not a positive number");
+            return false;
+        }
+
+        NotificationHelper.notifyYourRatingChanged(getApplicationContext(), String.valueOf(position));
+        return true;
+    }
+
+    /**
+     * Parses a rating for a top type and rejects it when it lies beyond the threshold that the
+     * type announces, e.g. 51 for a top 50 message.
+     */
+    private static Integer parseRatingInTop(FcmType fcmType, String raw) {
+        Integer position = parsePositiveNumber(raw);
+        if (position == null) {
+            return null;
+        }
+        int limit = getTopLimit(fcmType);
+        if (limit > 0 && position > limit) {
+            Log.d(TAG, "parseRatingInTop rating " + position + " exceeds limit " + limit);
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the threshold encoded in a top type, or 0 when the type has none.
+     */
+    private static int getTopLimit(FcmType fcmType) {
+        switch (fcmType) {
+            case RATED_TO_TOP_50:
+            case RATED_TO_COUNTRIES_50_TOP:
+                return 50;
+            case RATED_TO_TOP_100:
+            case RATED_TO_COUNTRIES_100_TOP:
+                return 100;
+            case RATED_TO_TOP_500:
+            case RATED_TO_COUNTRIES_500_TOP:
+                return 500;
+            case RATED_TO_TOP_1000:
+            case RATED_TO_COUNTRIES_1000_TOP:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed value as a number greater than zero, or null when it is empty, not a
+     * whole number, out of int range, zero or negative.
+     */
+    private static Integer parsePositiveNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePositiveNumber error for: " + raw, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code as two upper-case ASCII letters, or null when it has any other form.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     private void showInfoMessage(Map<String, String> params) {
